The BOM check in the HCX product type handler ignores whether the product takes part in the compatibility check at all. With the onboarding feature off, or for a domain that has no manager for this product, the handler reports no current version, yet the BOM question is still put to the shared comparison. A product that is switched off or not installed can then decide whether a domain has reached its BOM. In both cases the BOM should count as achieved for this product. When the feature is on and a version is present, the result must stay as it is.

The handler answers three questions for one product: which version a domain runs, which versions a bundle leads to, and whether a set of versions reaches the BOM. The first two look at HCX_LCM_ONBOARDING_FEATURE before doing anything. The third does not: isVersionInBomAchieved passes the BOM and the versions straight to the helper, and the comment above the call says outright that it runs even when the other two methods return empty sets.

That leaves the handler at odds with itself. With the flag off it contributes no versions, so as far as the rest of the check is concerned the product does not exist, and yet it still gives a verdict on the BOM. The same happens with the flag on when a domain has no manager for the product, which the comment in findCurrentVersions calls normal. In both situations the helper is asked to compare a BOM against a set that this handler has left without an entry. I infer that the helper probably answers false when the BOM lists the product and the set does not, which would keep such a domain from ever counting as complete. Even if it is more lenient than that, the answer should not depend on how a shared comparison happens to treat a missing entry.

The right answer for a product that takes no part is true. The method reports one product's share of the BOM, and with nothing to bring up to level there is nothing outstanding. False would mean that work remains, and no upgrade offered through this handler could ever finish it while the flag is off. Throwing would be worse, since an absent product is an ordinary state here.

I considered gating on the flag alone, to mirror the other two methods. That settles the switched-off case but leaves a domain without the product exposed to the same question with the flag on. I also considered testing only for a version in the set, which covers the usual flag-off case because this handler then supplies none. But the flag is read afresh on every call, so it can go off between collecting versions and checking the BOM, and a caller may hold a set gathered earlier. Checking both keeps the flag authoritative and handles the absent product as well.

Changing the shared helper is the other obvious route, and I rule it out. It takes the product type as a parameter, so other handlers probably rely on it, and for a mandatory product a missing version may well be a genuine failure. That this product is optional is something this handler knows, so the decision belongs here.

Two inputs show the difference. Take the flag off, a BOM with an entry for the product at 4.9.0 and an empty version set: today the helper is called with that BOM, the empty set, ProductType.HCX and BundleSoftwareType.HCX, and its answer is returned. Afterwards the method returns true and the helper is not consulted. Now take the flag on, the same BOM and a set holding ProductType.HCX at 4.8.0: both today and afterwards the helper receives the same four arguments and its answer comes back untouched, so a version that lags behind the BOM is still judged by the same comparison.

The set may hold versions of other products, so testing it for emptiness is not enough. A set with only a host version in it still says nothing about this product, and I therefore look for an entry whose product type is ProductType.HCX. One assumption needs checking in the callers: the set passed in should describe the whole domain, with current versions filled in where a bundle brings no new one. If some caller passes only the targets of a single unrelated bundle, true would mean "nothing to judge here" rather than "already up to date".

Since three methods now depend on the same flag, I put the lookup in one small private method and have all of them use it. It still goes to the feature repository each time, so a toggle keeps taking effect on the next call, and the conditions in findCurrentVersions and getTargetVersionPerBundle mean exactly what they do now. The public constant keeps its name and value. The header comment and the comment above the BOM call both become false, so they have to be rewritten, and the constant's description should say that the flag governs this answer too.

A test should pin down four cases with a mocked helper and feature repository. With the flag off, the result is true and the helper is never called, both for an empty set and for one that contains the product. With the flag on and only another product's version in the set, the result is again true without a helper call. With the flag on and the product present, the helper is called with the same arguments as today, and both a true and a false answer from it are passed through.

@@ -2,7 +2,9 @@
  * Supplies the HCX part of the compatibility check for a domain, gated by a feature flag. With the
  * flag on, the current version is that of the domain's HCX Manager and target versions come from
  * the shared helper for HCX bundles; with it off, or with no HCX Manager, both return empty sets.
- * The BOM check always goes to the helper, whatever the flag.
+ * The BOM check goes to the helper only with the flag on and a version of this product among those
+ * given. Otherwise the product takes no part in the check and its share of the BOM counts as
+ * achieved.
  */
 package com.vmware.evo.sddc.lcm.services.vvs_availabilty.impl;
 
@@ -37,7 +39,8 @@
 public class VvsHcxProductTypeHandler implements VvsProductTypeHandler {
     /**
      * Feature flag key looked up in the feature repository on every call, so toggling it takes
-     * effect without rebuilding this component.
+     * effect without rebuilding this component. It governs all three answers of this handler: while
+     * it is off there are no current or target versions, and the BOM check is not held back.
      */
     public static final String HCX_LCM_ONBOARDING_FEATURE = "feature.vcf.vgl-41304.hcx.lcm.onboarding";
 
@@ -47,7 +50,7 @@
 
     @Override
     public Set<ProductTypeVersion> findCurrentVersions(DomainReleaseView domainReleaseView) {
-        if (featureRepository.isOn(HCX_LCM_ONBOARDING_FEATURE)) {
+        if (isOnboardingOn()) {
             String domainId = domainReleaseView.getDomainId();
             HcxManager hcxManager = inventoryClient.getHcxManagerForDomain(domainId);
 
@@ -74,7 +77,7 @@
     @Override
     public Set<ProductTypeVersion> getTargetVersionPerBundle(Bundle bundle, DomainReleaseView domainReleaseView) {
         // The domain release view is not used; only the bundle decides the HCX target versions.
-        if (featureRepository.isOn(HCX_LCM_ONBOARDING_FEATURE)) {
+        if (isOnboardingOn()) {
             return helper.getTargetVersionPerBundle(bundle, BundleSoftwareType.HCX, ProductType.HCX);
         }
 
@@ -83,8 +86,29 @@
 
     @Override
     public boolean isVersionInBomAchieved(Collection<ProductVersion> bom, Set<ProductTypeVersion> versions) {
-        // Not gated by the feature flag, unlike the other two methods, so it runs the helper check
-        // even when those return empty sets.
+        // The product is optional. When it is switched off, or the versions hold no entry for it,
+        // there is nothing to bring up to the BOM, so it must not hold the domain back.
+        if (!isOnboardingOn() || !containsHandledProduct(versions)) {
+            return true;
+        }
+
         return helper.isVersionInBomAchieved(bom, versions, ProductType.HCX, BundleSoftwareType.HCX);
     }
+
+    /**
+     * Tells whether this handler takes part in the compatibility check at all. The flag is read
+     * anew on each call and never kept.
+     */
+    private boolean isOnboardingOn() {
+        return featureRepository.isOn(HCX_LCM_ONBOARDING_FEATURE);
+    }
+
+    /**
+     * Tells whether the versions hold an entry for the product of this handler. The set may carry
+     * versions of other products, so a non-empty set alone does not answer this.
+     */
+    private static boolean containsHandledProduct(Set<ProductTypeVersion> versions) {
+        return versions.stream()
+                .anyMatch(version -> ProductType.HCX.equals(version.getProductType()));
+    }
 }
